The region search hides or breaks on entries it should handle. Typing "ile" does not find "Île-de-France", and a space typed before or after a name can make the match disappear. A null query is searched as the word "null" instead of showing every region. Worse, one region without a name makes any typed search crash the picker.

Searching should ignore accents and surrounding blanks as well as case, in both the query and the names. A null or blank query should list everything. Unnamed regions should be left out of typed searches, and a filter pass that fails should leave the current rows in place.

The filter compares the typed text and the region name after doing only one thing to them, which is lowercasing with Locale.ROOT. Everything else about the two strings has to agree character for character. That is too strict for place names, because many of them carry accents that people do not type when they search on a phone. The same few lines also handle missing data badly, on both the query side and the name side.

The accent case is the easiest to show. With the region "Île-de-France" and the query "ile", the present condition asks whether "île-de-france" contains "ile". It does not, because "î" and "i" are different characters, so the region is missing from the result. After the change both sides go through a helper that lowercases, decomposes and then drops the accent marks. The name becomes "ile-de-france", the query stays "ile", and the region is kept.

The null query comes from constraint.toString(). constraint is a nullable CharSequence, and Kotlin's toString on a null reference returns the string "null". charString is then not empty, so the branch that restores every region is skipped and the filter looks for names containing "null". Passing null to an Android Filter is the usual way to clear it, so this deserves the same result as an empty query. The helper returns an empty string for null, and the existing isEmpty check then does the right thing without being touched.

The missing name is the most serious of these problems. The condition chains safe calls from regions.name and ends in a non-null assertion, so a null name throws a NullPointerException inside performFiltering. Android's Filter catches exceptions from that method and delivers a fresh FilterResults, whose values field is null. publishResults then casts that null to ArrayList<RegionsItem>, which throws a second time, now on the main thread, and that brings the app down. A single unnamed entry is enough to do this for any non-empty query, whatever the other regions are called.

I want an unnamed item skipped while a query is active, because there is no text that could match it. Replacing the null with an empty string would give the same outcome for a non-empty query, but an explicit continue states the rule more plainly. When the query is empty, the full list object is still handed back, so the unnamed item remains in it. I do not want the filter to drop data from the unfiltered list, since that is a separate decision about what the list should contain.

For the accents I use java.text.Normalizer with form NFD and then remove the characters of the combining diacritical marks block. A hand-written table of accented letters would need constant additions and would always be incomplete. A Collator with primary strength can ignore accents too, but it compares whole strings, whereas this filter needs a substring test. Removing every non-spacing mark would be broader, but it would also strip vowel signs that carry meaning in some scripts. The narrower block covers the accents of Latin names and leaves those signs alone.

Decomposition has limits worth stating. A letter such as "ø" has no canonical decomposition, so the query "o" still does not match it, while "ø" matches as it does today. Folding works in both directions, so typing "é" also finds names with a plain "e". Hangul syllables are split into their parts by NFD, so a partly typed syllable can match a longer one. These effects make the search more lenient, which is acceptable for a picker where the user chooses from the result.

Blanks around the query are trimmed after folding. Today "normandy " with a trailing space finds nothing for "Normandy", although keyboards often insert that space after a suggestion. With the change charString is "normandy" and the region is kept. The cost is that "new " no longer insists on a space after the word, so it also keeps a name such as "Newfoundland". A query made only of blanks becomes empty and restores the whole list. Spaces inside the query are left alone, and so are hyphens, so "ile de france" still does not match the hyphenated name. That is a different matching rule, and I leave it out.

I also change publishResults, although skipping unnamed items already removes the failure described above. The cast is the line that turns any failed filter pass into a crash, and other failures are conceivable. performFiltering iterates regions on the filter's worker thread, and CountryBottomSheet passes its regionList into the adapter, so a change to that list during a pass could probably raise a concurrent modification error. When no values arrive, publishResults now returns before assigning filteredRegions, so the rows stay as they were and the empty view does not falsely claim that nothing matches.

Inside the loop, the item variable is currently called regions and shadows the list property, and a comment has to explain this. Since I am rewriting those lines, I name the item region, and the comment is no longer needed. The order of the matches does not change, because the loop still walks regions from start to end and appends to filteredList. The constructor is not affected either, so the way CountryBottomSheet creates the adapter keeps compiling.

The helper runs once per name for each query, which adds a decomposition and a regular expression replacement to the present lowercasing. The query itself is now folded once before the loop, where today it is lowercased again for every item. The work happens off the main thread, and a list of regions is probably short, so I do not store folded names. Stored names could also become stale if an item is renamed. The regular expression is compiled once per adapter.

A test should pin down that "ile" keeps "Île-de-France", that "ÎLE" does too, and that "no" still keeps "Normandy". It should check that null, an empty string and a string of blanks all return the full list, and that "normandy " finds "Normandy". A list with one unnamed item should filter without an exception, omit that item for a typed query and include it for an empty one. Finally, calling publishResults with a FilterResults that has no values should leave filteredRegions and the empty view unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists RegionsItem entries by name in a RecyclerView, narrows them by a typed query and shows a
  * separate empty view when no region matches. The full list regions is matched against on every
- * query. filteredRegions is what gets counted and bound. publishResults replaces filteredRegions,
- * sets the empty view's visibility from the result's size and triggers a full rebind. Row taps
+ * query; case, accents and blanks around the query do not count, and a region without a name only
+ * appears while the query is empty. filteredRegions is what gets counted and bound. publishResults
+ * replaces filteredRegions, sets the empty view's visibility from the result's size and triggers
+ * a full rebind; after a filter pass that failed it changes nothing. Row taps
  * reach ExhibitorClickListener with the holder, this adapter and the position. The
  * CountryBottomSheet passed in is kept in listener.
  */
@@ -21,6 +23,7 @@
 import app.sheets.CountryBottomSheet
 import app.databinding.CountryItemBinding
 import com.torritra.models.onboarding.RegionsItem
+import java.text.Normalizer
 import java.util.Locale
 
 class RegionAdapter(stateList: ArrayList<RegionsItem>, activity: Activity , context: Context, emptyView : RelativeLayout, listener: CountryBottomSheet) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -34,6 +37,10 @@
      */
     var emptyView : RelativeLayout = emptyView
     val listener : CountryBottomSheet = listener
+    /**
+     * Matches the accent marks that canonical decomposition splits off their base letters.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     inner class RegionViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: CountryItemBinding? = binding as CountryItemBinding
@@ -46,21 +53,22 @@
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString()
+                // A null constraint and one made only of blanks both end up as an empty query.
+                val charString = searchKey(constraint).trim()
                 val matched: ArrayList<RegionsItem>
                 // An empty query hands back the full list object, which restores every region.
                 if (charString.isEmpty()) {
                     matched = regions
                 } else {
                     val filteredList = ArrayList<RegionsItem>()
-                    // Inside this loop, regions names the current item and shadows the list
-                    // property of the same name.
-                    for (regions in regions) {
+                    for (region in regions) {
+                        // An item without a name cannot match typed text, so a query leaves it out.
+                        val name = region.name ?: continue
 
-                        // Only name is compared, lowercased with Locale.ROOT; for example, the
-                        // query "no" keeps "Normandy".
-                        if (regions.name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT))!!) {
-                            filteredList.add(regions)
+                        // Only name is compared, in the form searchKey gives it; for example, the
+                        // query "no" keeps "Normandy" and the query "ile" keeps "Île-de-France".
+                        if (searchKey(name).contains(charString)) {
+                            filteredList.add(region)
                         }
                     }
                     matched = filteredList
@@ -72,7 +80,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                filteredRegions = results?.values as ArrayList<RegionsItem>
+                // Filter delivers a result without values when performFiltering failed. The rows and
+                // the empty view then stay as they are.
+                val published = results?.values as? ArrayList<RegionsItem> ?: return
+                filteredRegions = published
 
                 // Zero matches show the empty view and one or more hide it. This happens before
                 // notifyDataSetChanged, so the list and the empty view change in one pass.
@@ -85,6 +96,20 @@
             }
 
         }
+    }
+
+    /**
+     * Brings a region name or a typed query into the form in which the filter compares them:
+     * lowercased with Locale.ROOT and without accent marks. A null text gives an empty string.
+     * Letters that have no canonical decomposition, such as "ø", stay as they are.
+     */
+    private fun searchKey(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val lowered = text.toString().lowercase(Locale.ROOT)
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        return accentMarks.replace(decomposed, "")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
